An ActiveEntity keeps one hidden flag and one bound view for portrait and another pair for landscape, but it offers no way to ask for either by orientation. Every caller has to pick the right field itself, and an entry whose own orientation is landscape still hands out the portrait view from its plain accessor. We want an entry to read and write both by orientation value, to say whether a visibility change altered anything, and to let go of a view that is no longer in use. Existing fields and accessors must keep working as they do today.

ActiveEntity carries two parallel sets of state. There is hide next to hideL, and extra next to extraL, and there is an orientation field that starts at ORIENTATION_P. Nothing in these declarations connects the orientation value to the pair it should select. The class knows which orientation it belongs to and holds the state for both, yet the choice between them is left to whoever uses it.

That cost is already real in the program. OvenRedPacketActive picks between hide and hideL with a portrait ternary before it returns early, and InteractiveManager tests for ORIENTATION_L or ORIENTATION_D together. Each such choice is a place where a caller can take the wrong half, and the compiler cannot help, because both halves have the same type.

The bound objects show the trap most clearly. Take an entry with orientation set to ORIENTATION_L, extra holding a view A and extraL holding a view B. Today the plain accessor returns extra, so it gives A, and a window anchored on it attaches to the portrait view. With the new lookup, asking for ORIENTATION_L gives B and asking for ORIENTATION_P gives A, while the plain accessor still gives A as before.

The mapping needs one rule, in one place. I treat ORIENTATION_P as portrait and every other value as landscape, in a small private helper that all the new methods that choose by orientation go through. The value that needs thought is ORIENTATION_D, which has no initializer and so starts at 0. Since InteractiveManager already handles it together with ORIENTATION_L, putting it on the landscape side probably matches what callers expect. I write the rule into the comment on the constants, because nobody would guess it from the value.

I consider replacing the paired fields with a map or a small array keyed by orientation. That would be tidier inside, but hide and hideL are public, and at least one caller reads them directly. Keeping the fields as the storage and adding orientation-aware methods on top means old and new access always see the same state, with no second copy that could drift.

I also consider making the plain getExtra follow the entry's own orientation. That looks attractive, but it silently changes a result: RedPacketTipWindow casts the return value of getExtra to a View, and an entry with a landscape orientation would start to give it a different object. An overload that takes the orientation leaves that call alone and makes the new behaviour a deliberate choice. Its comment says how the two differ.

For visibility, reading comes in two forms: one for a given orientation and one without an argument that answers for the entry's own. The setter reports whether the flag really changed. The early return in OvenRedPacketActive suggests that callers want to skip work when the state is already right. With hide false and hideL true, hiding landscape returns false and leaves both flags as they are. Showing landscape returns true and leaves both flags false. Portrait is untouched in both cases. Today the same caller has to read hideL, compare it and assign it by hand.

I keep enable out of this. It sits in the same declaration as the two hide flags, but it is not tied to an orientation, and I do not want to claim that a hidden flag of false means the entry is on screen. Whether a disabled entry should also count as hidden is a question for the callers. So I split the declaration, which lets the comment describe only the pair it belongs to, and the names, types and default values stay the same.

The last part is letting go of a bound view. ActiveAdapter stores the same holder.itemView in both slots, so an entry can hold on to a view after its list has finished with it. Clearing with the present setters means passing null twice, and it risks wiping a slot that another adapter has filled in the meantime. The new release takes the object itself and clears a slot only if it still holds that same reference. I compare with == and not equals, because identity is what matters for a bound view.

Two examples settle the release. If both slots hold view A, releasing A empties both and returns true, and releasing A again returns false. If extra holds A and extraL holds B, releasing A empties extra only, and B stays bound. Passing null returns false at once, since empty slots would otherwise match it and report a release that never happened. A clone has its own references, so releasing on the source does nothing for the clone, and I say so in the comment.

There are two compatibility points. The two-argument setExtra cannot be confused with the existing one, because the number of arguments differs, and calls to the one-argument form resolve as they do now. The class is also Serializable, and new methods can alter its default version id unless the class declares one. That matters only if entries are stored across app versions. I expect they are passed around within one process at most, but this still has to be checked.

Tests should pin down the mapping first: ORIENTATION_P reads hide and extra, while ORIENTATION_L and ORIENTATION_D read hideL and extraL. They should write through the new setters and read the public fields, then do the reverse, so that both routes are known to share state. They should cover the return value of the visibility setter for a repeated and a changed value, the release cases above, and the plain getExtra still returning the portrait object on a landscape entry. None of this needs a real view, since plain objects are enough for the slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry for the list and banner adapters: its kind, countdowns, icons, count,
- * sort weight and the views bound for each orientation. Identity rests on key alone, and sorting
- * puts higher weight first.
+ * sort weight, and the hidden flag and bound view of each orientation. The last two can be read and
+ * written by orientation value, so callers need not pick the field themselves. Identity rests on
+ * key alone, and sorting puts higher weight first.
  */
 package com.talreria.common.ui.live.active.base.model;
 
@@ -15,7 +16,9 @@
 
 public class ActiveEntity implements MultiItemEntity, Serializable, Comparable<ActiveEntity>, Cloneable {
     /**
-     * ORIENTATION_D has no initializer, so it starts at 0.
+     * ORIENTATION_P selects the portrait fields (hide, extra), every other value the landscape ones
+     * (hideL, extraL). ORIENTATION_D has no initializer, so it starts at 0 and counts as landscape
+     * in that choice.
      */
     public static int ORIENTATION_P = 1, ORIENTATION_L = 2, ORIENTATION_D;
     public int itemType;
@@ -24,10 +27,18 @@
     public String des;
     public int icon_res, select_icon_res;
     public int num, weight;
-    public boolean enable, hide, hideL;
+    public boolean enable;
+    /**
+     * hide is the flag for portrait, hideL the one for landscape; isHidden and setHidden choose
+     * between them by orientation.
+     */
+    public boolean hide, hideL;
     public boolean countDownPause;
     public String activeUlr, iconUlr, countDownColor;
     public int orientation = ORIENTATION_P;
+    /**
+     * The objects bound for portrait and for landscape; both may be the same one.
+     */
     private Object extra, extraL;
 
     private Object data;
@@ -43,6 +54,38 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether the given orientation uses the landscape fields.
+     */
+    private static boolean isLandscape(int orientation) {
+        return orientation != ORIENTATION_P;
+    }
+
+    public boolean isHidden(int orientation) {
+        return isLandscape(orientation) ? hideL : hide;
+    }
+
+    /**
+     * Answers for the orientation of this entry.
+     */
+    public boolean isHidden() {
+        return isHidden(orientation);
+    }
+
+    /**
+     * Sets the flag of one orientation and leaves the other alone. Returns true only if the flag
+     * changed, so a caller can skip its refresh otherwise.
+     */
+    public boolean setHidden(int orientation, boolean hidden) {
+        if (isHidden(orientation) == hidden) return false;
+        if (isLandscape(orientation)) {
+            hideL = hidden;
+        } else {
+            hide = hidden;
+        }
+        return true;
     }
 
     /**
@@ -79,12 +122,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Unlike getExtra(), which always gives the portrait object, this follows the orientation.
+     */
+    public <T> T getExtra(int orientation) {
+        return (T) (isLandscape(orientation) ? extraL : extra);
+    }
+
+    public void setExtra(int orientation, Object extra) {
+        if (isLandscape(orientation)) {
+            this.extraL = extra;
+        } else {
+            this.extra = extra;
+        }
+    }
+
     public <T> T getExtraL() {
         return (T) extraL;
     }
 
     public void setExtraL(Object extraL) {
         this.extraL = extraL;
+    }
+
+    /**
+     * Drops the given object from each orientation that still holds this same reference; one that
+     * has been bound to something else since is kept. Returns true if anything was dropped. A clone
+     * has its own references and must be released itself.
+     */
+    public boolean releaseExtra(Object bound) {
+        if (bound == null) return false;
+        boolean released = false;
+        if (extra == bound) {
+            extra = null;
+            released = true;
+        }
+        if (extraL == bound) {
+            extraL = null;
+            released = true;
+        }
+        return released;
     }
 
     /**
